Storing the aggregation filter tab always copies the purge-input-table check box into the model, even when nobody touched it. If the tab is stored before it has been loaded, or the model's flag changed after loading, an outdated check box silently overwrites the real setting. Since the flag governs purging of the input table, that is a harmful thing to lose.

Storing should change the flag only when the check box was actually altered from what the tab last showed. After a store, the check box should show the model's current value. Filter data must be stored as before, with or without a model.

The fault is in how the tab stores the purge flag. moveDataToStore sends the filter panel to the store and then, if there is a model, calls setPurgeInputTable with whatever m_purgeInputCB.isSelected() returns. Nothing asks whether that state means anything. The check box is treated as the authority on the flag from the moment it exists, although it only learns the model's value when moveDataToView runs.

Two situations make that wrong. The first is a store that happens before any load. initialize creates the check box through WsUIUtilities.createCheckBox with a label key and a number, and does not give it the model's value. It probably starts unselected, so a model whose flag is true would be set to false by a tab that never displayed it. Whether the surrounding property dialog stores tabs that were never opened still has to be checked, but the tab should not depend on that.

The second situation needs no assumption about the dialog. The tab loads while the flag is true, so the check box is selected. Something else then sets the model's flag to false. The tab is stored without the user going near the check box, and the present lines call setPurgeInputTable(true). The newer value is gone and nothing indicates it.

What is missing is a memory of what the tab last showed. If I keep that value in a field, here m_purgeShown, then a difference between it and the check box is a change made in the tab, and no difference means the tab has nothing to say about the flag. Storing then writes only in the first case. The field sits beside m_purgeInputCB because the two only make sense together.

Working the second situation through with values: loading with the flag true leaves the check box selected and m_purgeShown true. The model moves to false. On store, isPurgeFlagEdited compares true with true and answers false, so the setter is not called and the model stays false. The old lines would have left it true. For the unloaded tab, with an unselected check box and a model flag of true, the comparison is false against false, and the model keeps true instead of becoming false.

An ordinary edit still works. Loading with false gives an unselected check box and m_purgeShown false. The user selects it, the comparison is true against false, and setPurgeInputTable(true) is called just as it is today. The only calls that disappear are those that would repeat the value the tab already showed, and these are exactly the ones that can do damage.

I also considered an item or action listener that raises a dirty flag. It would need to be silenced while loading calls setSelected if it listened for item events, and an action listener would miss a state set by code instead of by a click. Comparing two booleans has neither problem and leaves no listener to keep in step. Another option is to copy the model's value into the check box during construction. That covers the unloaded tab but does nothing for a model that changes after loading, so it solves only half of the problem.

Skipping the write is not quite enough on its own. After the second situation the model holds false while the check box still shows true. A user who wants true sees it already selected, and clicking twice brings the check box back to the remembered value, so nothing would be written. For that reason the store ends by showing the model's flag again. The check box and the remembered value then both become false, and the next single click is a real edit.

Showing the flag therefore happens in two places, after loading and after storing, and both must set the check box and the remembered value together. I put this in one small method, showPurgeFlag, so the pair cannot drift apart. It reads the model once, keeps the result in m_purgeShown and selects the check box accordingly. In moveDataToView it replaces the direct setSelected call under the same null condition, so a load without a model still leaves the check box as it is.

The starting value of m_purgeShown deserves care. I could rely on a new check box being unselected, but the check box comes from a utility method, so I read its state right after it is created. Whatever that state is, it then counts as unedited. If a caller selects the check box in code before any load and stores, the states differ and the value is written, which is the sensible reading of a deliberate change.

It might look as if an edit in the tab could clash with a change made elsewhere, but with a boolean it cannot. If the tab showed true and the user cleared it, the value to store is false. The model holds either true, in which case the write is needed, or false already, in which case the write changes nothing. The one debatable case is a user who clicks twice and ends where the tab started; that counts as no edit, and the model's own value stands. I accept that, because the final state on screen is the one the user was given.

Failures behave well with this order. The filter panel is stored first, as now, so if it throws, neither the flag nor the remembered value is touched. If setPurgeInputTable itself throws, showPurgeFlag is never reached, the check box keeps the user's choice and still differs from m_purgeShown, and a second attempt to store writes it again. The two helper methods declare MdException and RemoteException, which both of their callers already declare, so no signature changes.

Callers keep working. AggregationTransformationAdapter builds the tab with new FilterTab(m_aggregationTransformModel), and the constructor is not involved beyond the extra line in initialize. What a caller can notice is that the model's setter is no longer called on an untouched store, and that the check box may move to the model's value once a store finishes. The class comment says that storing copies the flag between check box and model, which would no longer be accurate, so it has to describe the new rule.

A test should pin down four things with a model it can inspect. Storing a new tab without loading it leaves a true flag true. Loading true, setting the model to false and storing leaves false, with the check box unselected afterwards. Loading false, selecting the check box and storing gives true. Finally, after that store, setting the model back to false and storing again leaves it false, which proves that the remembered value is renewed by a store and not only by a load.

@@ -3,8 +3,10 @@
  * check box for the model's purge-input-table flag. The constructor builds the filter panel first.
  * initialize() then creates the check box panel, wires the filter panel into the tab's undo
  * manager and change listening, and sets both borders, and layoutWidgets() places the two panels.
- * Loading and storing go to the filter panel first, then copy the purge flag between check box and
- * model. Validation asks the filter panel alone.
+ * Loading and storing go to the filter panel first. Loading then shows the model's purge flag in
+ * the check box. Storing writes the flag only when the check box differs from the state the tab
+ * last gave it, and afterwards shows the model's flag again. Validation asks the filter panel
+ * alone.
  */
 package com.ralnoro.solutions.itms.visuals.adapters.transformation;
 
@@ -37,6 +39,13 @@
     protected JCheckBox                 m_purgeInputCB    = null;
 
     /**
+     * The state the tab itself last gave the check box: its initial state until the first load,
+     * afterwards the purge flag as last read from the model. A check box that differs from this
+     * was changed in the view and has to be stored.
+     */
+    protected boolean                   m_purgeShown      = false;
+
+    /**
      * Passed to the FilterPanel constructor. Because the field is static and not final, a change
      * affects only tabs built afterwards.
      */
@@ -85,17 +94,30 @@
         m_filterPanel.moveDataToView();
         // With no model the check box keeps whatever state it already has.
         if (m_aggModel != null)
-            m_purgeInputCB.setSelected(m_aggModel.isPurgeInputTable());
-    }
-
+            showPurgeFlag();
+    }
+
+    /**
+     * Update the data objects with the view. The purge flag is written only when the check box was
+     * changed in the view, so a tab that was never loaded, or whose model changed after loading,
+     * does not overwrite the model with an outdated value.
+     * 
+     * @throws MdException
+     * @throws RemoteException
+     */
     @Override
     public void moveDataToStore() throws MdException, RemoteException
     {
         m_filterPanel.moveDataToStore();
-        // The purge flag is written only when a model exists. Filter data is stored whether or not
+        // The purge flag is handled only when a model exists. Filter data is stored whether or not
         // it does.
         if (m_aggModel != null)
-            m_aggModel.setPurgeInputTable(m_purgeInputCB.isSelected());
+        {
+            storePurgeFlag();
+            // The flag may have been changed elsewhere since it was loaded, so the check box has to
+            // catch up with the model. Otherwise the next click would start from an old value.
+            showPurgeFlag();
+        }
     }
 
     @Override
@@ -122,6 +144,9 @@
         // The check box label comes from the bundle key given here.
         m_purgeInputCB = WsUIUtilities.createCheckBox(bundle, "FilterTab.Label.PurgeInputTable", //$NON-NLS-1$
                 5);
+        // Until the first load the check box says nothing about the model, so its initial state
+        // must not count as a change made in the view.
+        m_purgeShown = m_purgeInputCB.isSelected();
         // WEST gives the check box its preferred width at the left edge instead of stretching it
         // across the panel.
         m_purgePanel.add(m_purgeInputCB, BorderLayout.WEST);
@@ -145,6 +170,42 @@
         setLayout(new BorderLayout());
         add(m_filterPanel, BorderLayout.CENTER);
         add(m_purgePanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * @return true if the check box no longer has the state the tab last gave it
+     */
+    private boolean isPurgeFlagEdited()
+    {
+        return m_purgeInputCB.isSelected() != m_purgeShown;
+    }
+
+    /**
+     * Show the model's purge flag in the check box and remember it as the state to compare with
+     * when storing. Must only be called when a model exists.
+     * 
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private void showPurgeFlag() throws MdException, RemoteException
+    {
+        m_purgeShown = m_aggModel.isPurgeInputTable();
+        m_purgeInputCB.setSelected(m_purgeShown);
+    }
+
+    /**
+     * Write the check box state to the model if it was changed in the view. Must only be called
+     * when a model exists.
+     * 
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private void storePurgeFlag() throws MdException, RemoteException
+    {
+        // An untouched check box only repeats what was read earlier, and the model may hold a
+        // newer value by now.
+        if (isPurgeFlagEdited())
+            m_aggModel.setPurgeInputTable(m_purgeInputCB.isSelected());
     }
 
     /**
